The page indicator shows its position only through animated drawables, so a screen reader user gets no hint of which page is current or how many there are. Let the code that owns the view supply the wording, so it can be localised, and have the indicator keep its content description in step with the selected page and the page count. With a single page, no pages, or an index outside the page range, there should be no spoken position. Screens that supply no wording must behave exactly as they do now, including any content description they set themselves.

Setting itemCount loads an initial drawable and plays it, and setSelectedIndex picks a transition drawable and hands it to IndicatorHelper. After that, setSelectedIndex stores the index in previousIndex and returns. Everything the view knows about position therefore ends up in a picture. Neither the end of the itemCount setter nor the end of setSelectedIndex touches contentDescription, so whatever text the view had before a page change is the text it has afterwards.

The view is the right place to close this gap, because it already receives both numbers. GeocodingAddressesFragment passes firstVisiblePosition to setSelectedIndex, and a screen could build a description beside each such call. It would then have to repeat that work wherever the count changes, and it would be easy to miss one of the two. The wording is a different matter. A phrase such as "Page 2 of 3" has to be translated, and a fixed English string inside the view would be wrong for many users. I therefore want a nullable function property, pageDescription, which takes the index and the count and returns the text.

previousIndex looks like the obvious source for the index, but its meaning does not quite fit. It is the last index given to setSelectedIndex, kept in order to tell forward moves from backward ones. When a new itemCount is assigned, the view goes back to an initial drawable, which probably depicts the first page, while previousIndex describes the last reported move. Resetting previousIndex there could change which transition drawable comes next, and nobody asks for that. I will keep a separate private shownIndex, set it to 0 when itemCount is assigned, and set it to newIndex in setSelectedIndex.

Take a function that returns "Page ${index + 1} of $count". Today, assigning itemCount = 3 and then calling setSelectedIndex(1) leaves contentDescription as it was, null if nobody has set it. With the new behaviour, the assignment produces "Page 1 of 3" and the call produces "Page 2 of 3". If setSelectedIndex(2) follows and itemCount is then set to 5 for a fresh list, the text becomes "Page 1 of 5", whereas reading previousIndex would give "Page 3 of 5" beside a freshly loaded initial drawable.

Some inputs have no sensible position. A count of 1 leaves nothing to choose between, and a count of 0 has no page at all. A list can also report -1 as its first visible position before it has laid anything out, and that value would probably reach setSelectedIndex unchanged, giving "Page 0 of 3". The helper therefore calls the function only when itemCount is above 1 and shownIndex lies in 0 until itemCount. Otherwise it sets contentDescription to null, so that an outdated sentence is not left behind.

While pageDescription is null, the helper returns at once, so a description set in a layout or by the caller survives. Assigning the property refreshes the text immediately, which means it can be set before or after the count and the index. Going from a function back to null clears the text the view wrote itself, while assigning null when it is already null changes nothing.

The refresh must not go into playVectorAnimation, even though that function looks like a shared point. IndicatorHelper calls it while a transition is being set up, which is before setSelectedIndex stores the new index, so the description would lag one page behind. Running the refresh at the end of setSelectedIndex avoids this, and that point is reached even when the count is 1 or the index matches no branch. The choice of drawable and the value stored in previousIndex stay as they are.

A test should pin down the texts for the sequence above, the null description for counts 0 and 1 and for index -1, and the return to the first page when itemCount is assigned again. It should also check that a description set by the caller is untouched while pageDescription is null, and that previousIndex still holds the last reported index after a new count.

@@ -4,6 +4,8 @@
  * setSelectedIndex then picks a transition drawable from the count, the new index and whether that
  * index is above previousIndex. It passes the drawable to IndicatorHelper and records the index
  * for the next call, so itemCount must be set before indices are reported.
+ * When pageDescription is set, both of them also refresh the content description, so that a screen
+ * reader can announce the current page.
  */
 package com.renrovel.drive.views.pager
 
@@ -34,6 +36,41 @@
         }
     }
 
+    // Builds the text a screen reader speaks for the indicator, from the selected index (counted
+    // from 0) and the page count. While it is null, contentDescription is left to the caller.
+    var pageDescription: ((index: Int, count: Int) -> CharSequence?)? = null
+        set(newVal: ((index: Int, count: Int) -> CharSequence?)?)
+        {
+            // Drop the text written by the old function, but never one the caller has set.
+            if ( field != null && newVal == null )
+            {
+                this.contentDescription = null
+            }
+
+            field = newVal
+            updatePageDescription()
+        }
+
+    // Index that the description refers to. Unlike previousIndex, it returns to 0 whenever
+    // itemCount is assigned.
+    private var shownIndex: Int = 0
+
+    // Only a valid index among several pages has a position worth announcing; in any other case
+    // the description is cleared, so that no outdated text remains.
+    private fun updatePageDescription()
+    {
+        val describe = pageDescription ?: return
+
+        if ( itemCount > 1 && shownIndex in 0 until itemCount )
+        {
+            this.contentDescription = describe(shownIndex, itemCount)
+        }
+        else
+        {
+            this.contentDescription = null
+        }
+    }
+
     // Last index given to setSelectedIndex; it is compared with the next index to tell forward
     // moves from backward ones.
     var previousIndex : Int = 0
@@ -69,6 +106,10 @@
 
             // Runs after every assignment, so a newly loaded drawable starts animating at once.
             playVectorAnimation()
+
+            // A new count starts again at the first page.
+            shownIndex = 0
+            updatePageDescription()
         }
 
     fun setSelectedIndex(newIndex: Int)
@@ -171,5 +212,8 @@
         // Stored after the drawable is chosen, even when the count is 1 or the index matches no
         // branch, so the next call compares against it.
         previousIndex = newIndex
+
+        shownIndex = newIndex
+        updatePageDescription()
     }
 }
